The price filter checks only cover typing a range and confirming it in one go. Nothing shows that a typed range stays out of the search until 确定 is tapped, so a filter that searched on every keystroke would go unnoticed. Please cover the search results for this: typing alone leaves the requested price range as it was, and confirming then sends it.

The helper filterByPrice opens the mall filter's 筛选, fills edit_min and edit_max and immediately taps 确定 in the popup. Because these steps are one indivisible call, a test that uses it can only look at the requests once everything is over. If the popup started searching as soon as a bound was typed, the final range would be the same and such a test would still pass. The confirm button is the point at which the user commits to a range, so it deserves a check of its own.

What is needed is a stop between typing and confirming. I split the helper: typePrice opens the popup, types both bounds and returns the popup, and filterByPrice calls it and taps 确定 on what it returns. filterByPrice keeps its signature and does the same steps in the same order, so its callers need no change. The alternative is to repeat the opening, waiting and typing inside the new test, but then the comment about inputs appearing later than the popup would have to be kept true in two places. Returning the popup also keeps the lookup of 确定 under the popup alone, which the present comment asks for.

The new test opens the search results, waits for the product and remembers the priceMin and priceMax of the latest search. I compare against these remembered values instead of demanding null, since an unfiltered search might leave the parameters out or might send them empty, and that is not what this test is about. I also don't count searches, because an unrelated reload would then break a check that only concerns the price.

Take 100 and 500. Under the present helper the only observable outcome is the state after the tap, where priceMin should be 100 and priceMax 500, whether or not typing had already sent them. With the split, suppose the opening search carries no price: both remembered values are null, and after typing and idling both must still be null. A filter that searched while typing would give 100 for priceMin there, and the first comparison would fail. After 确定 the test waits for priceMin to reach 100 and then expects 500 for priceMax.

The second half matters as much as the first. A check that something has not happened can pass merely because the typing never reached the right fields, so confirming the same popup and seeing the same numbers arrive shows that the typed range was live all along. One limit remains: the unchanged check sees only what has been recorded once idle returns, so a request still on its way could probably slip past it. I accept that, as it can hide a fault but cannot make a correct filter fail. The exhibitor list probably opens the same popup, so I keep the new case to the search results.

@@ -156,6 +156,27 @@
     }
 
     @Test
+    public void searchResultFilterPriceWaitsForTheConfirmButton() throws Exception {
+        MallScreens.backend().answer("/b2b/product/entity/search", ok(MallListJobsTest.PRODUCTS));
+        Activity screen = MallListJobsTest.openSearchResult();
+        View root = screen.getWindow().getDecorView();
+        MallScreens.awaitText(root, "Classic bag");
+        String minBefore = lastQuery("/b2b/product/entity/search", "priceMin");
+        String maxBefore = lastQuery("/b2b/product/entity/search", "priceMax");
+
+        // Typing alone must leave the range of the latest search as it was.
+        RightFilterWindowPopupView filter = typePrice(root, "100", "500");
+        MallScreens.idle();
+        assertEquals(minBefore, lastQuery("/b2b/product/entity/search", "priceMin"));
+        assertEquals(maxBefore, lastQuery("/b2b/product/entity/search", "priceMax"));
+
+        // Confirming the same popup sends the range, which shows that the typed values were live.
+        Screens.tapText(filter, "确定");
+        MallScreens.await(() -> "100".equals(lastQuery("/b2b/product/entity/search", "priceMin")));
+        assertEquals("500", lastQuery("/b2b/product/entity/search", "priceMax"));
+    }
+
+    @Test
     public void exhibitorFilterPriceGoesIntoTheNextList() throws Exception {
         MallScreens.backend().answer("/activity/expos/online/products", ok(MallListJobsTest.PRODUCTS));
         // X1 is passed on the route, and the filtered list request has to send it back as
@@ -197,6 +218,13 @@
 
     /** Opens the mall filter's 筛选, types the price range and taps 确定. */
     private static void filterByPrice(View root, String min, String max) throws Exception {
+        // The 确定 text is looked up under the popup only, so any other 确定 on the screen cannot be
+        // tapped by mistake.
+        Screens.tapText(typePrice(root, min, max), "确定");
+    }
+
+    /** Opens the mall filter's 筛选 and types the price range, leaving the popup unconfirmed. */
+    private static RightFilterWindowPopupView typePrice(View root, String min, String max) throws Exception {
         Screens.tap(Screens.find(root, MallFilterView.class).getBinding().fiRight.getLlContent());
         // The filter popup is attached after the tap, and its inputs can appear later still, so
         // the code waits on each in turn before typing.
@@ -205,9 +233,7 @@
         MallScreens.await(() -> filter.findViewById(R.id.edit_min) != null);
         ((EditText) filter.findViewById(R.id.edit_min)).setText(min);
         ((EditText) filter.findViewById(R.id.edit_max)).setText(max);
-        // The 确定 text is looked up under the popup only, so any other 确定 on the screen cannot be
-        // tapped by mistake.
-        Screens.tapText(filter, "确定");
+        return filter;
     }
 
     /** The query parameter of the last request to the path, or null. */
